The hex-color wrapper that styles the middle of a TextView's text calls the core spanned-text routine twice with identical arguments, once in the catch block and once after it. The core routine also repeats the same range and span flag for each style it applies to the middle text. Give each of these a single code path, so a change to the flag, range or arguments happens in one place. What any caller sees must stay exactly the same.

Today `setSpannedTextWithColor` parses the hex string inside a try block. On failure the catch sets `color = 0`, calls `setSpannedText` and returns. On success it falls through to a second, character-identical call to `setSpannedText`. The only thing the two branches really differ in is the color value. The duplicated call is a trap: adding a parameter or changing argument order means editing both lines, and forgetting one would make only the failure path or only the success path behave differently. Inside `setSpannedText`, the foreground-color span and the absolute-size span are both attached with `start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE` written out twice. These are the same decision about how middle-text styling behaves, expressed in two spots.

I want the color lookup to be a small private function that returns the parsed color, or 0 when `Color.parseColor` throws. The wrapper then becomes a single call to `setSpannedText`. I considered keeping the try/catch inline and only removing the early return. That would work, but pulling the parse out also gives the fallback-to-0 rule a name and a home for the comment explaining it. For the spans, a private helper that takes the builder, the span object and the range, and applies the one shared flag, keeps the range and flag together. I'm not trying to fold both styles into a single span list. The two `if` guards have different conditions, a nonzero color and a positive size, and they should stay readable as they are.

Behavior must not move at all. Both helpers are private, and the public signatures of `setSpannedText`, `setSpannedTextWithColor`, `setColoredText` and `setTrailingColoredText` stay untouched. The habit and weight screens call the trailing variant with colors like "#e83c3c" and "#6099FF", and they still get exactly the same output. A null or malformed string still yields 0, and 0 still means no color span, while the size span is applied independently. One edge case is worth noting. "#00000000" parses to 0, so it is skipped, just as it is today. The `Spanned` import is still needed because the helper uses the flag.

A test should pin down three things. First, for a valid hex color, the middle range carries exactly one ForegroundColorSpan and one AbsoluteSizeSpan, both with the inclusive-exclusive flag. Second, for an invalid color, the text is still set and carries only the size span. Third, with a size of 0, no size span appears.

Take prefix "累计记录好习惯 " (eight characters), middle "5天", color "#e83c3c" and size 16. Both now and afterwards, the builder holds ten characters, and both spans cover 8 to 10 with the same flag. With the color given as "e83c3c" without the hash, `parseColor` throws in both versions. The color becomes 0, and the text is set with only the size span on 8 to 10. Afterwards, that outcome comes from one call path instead of from the catch block's own copy of the call.

@@ -63,16 +63,14 @@
             // 0 means no color here, so fully transparent black can never be applied to the middle
             // text.
             if (middleColor != 0) {
-                spanBuilder.setSpan(new ForegroundColorSpan(middleColor),
-                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyMiddleSpan(spanBuilder, new ForegroundColorSpan(middleColor), start, end);
             }
 
             if (middleTextSizeInDp > 0) {
                 // Converted from dp to pixels for this view's display, since this AbsoluteSizeSpan
                 // constructor takes pixels.
                 int mainTextSize = DensityUtil.dpToPx(textView.getContext(), middleTextSizeInDp);
-                spanBuilder.setSpan(new AbsoluteSizeSpan(mainTextSize),
-                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyMiddleSpan(spanBuilder, new AbsoluteSizeSpan(mainTextSize), start, end);
             }
         }
 
@@ -84,23 +82,31 @@
         textView.setText(spanBuilder);
     }
 
+    private static void applyMiddleSpan(SpannableStringBuilder spanBuilder, Object span,
+                                        int start, int end) {
+        // Every style on the middle text shares this range and flag, so text inserted at its
+        // start takes the style and text inserted at its end does not.
+        spanBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int parseColorOrZero(String hexColor) {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (Exception e) {
+            // parseColor throws on a null or malformed string; 0 means the text is then still
+            // set, just without color.
+            return 0;
+        }
+    }
+
     public static void setSpannedTextWithColor(TextView textView,
                                                Object leftPrefix,
                                                Object rightSuffix,
                                                Object middleText,
                                                String hexColor,
                                                int middleTextSizeInDp) {
-        int color;
-        try {
-            // parseColor throws on a null or malformed string; the text is then still set, just
-            // without color.
-            color = Color.parseColor(hexColor);
-        } catch (Exception e) {
-            color = 0;
-            setSpannedText(textView, leftPrefix, rightSuffix, middleText, color, middleTextSizeInDp);
-            return;
-        }
-        setSpannedText(textView, leftPrefix, rightSuffix, middleText, color, middleTextSizeInDp);
+        setSpannedText(textView, leftPrefix, rightSuffix, middleText,
+                parseColorOrZero(hexColor), middleTextSizeInDp);
     }
 
     public static void setColoredText(final TextView textView,
